Dragging a resize handle onto or very near the opposite corner or edge shrinks the previewed box, and the objects inside it, to a sliver or to nothing. A zero-size result cannot be undone by another resize. The resize dragger should let its caller set a minimum width and height for the result. By default there should be no limit, so current behaviour stays as it is.

Right now `computeRectangle` turns the mouse position into signed sizes measured from the anchor. Mode 1 uses `dx - c.x`, mode 2 uses `dy - c.y`, and mode 3 uses both. Mode 0 scales by `ratio`, the larger of the two relative extents. `makeRectangle` then only folds negative sizes to the other side of `c`. Nothing stops a size from reaching 0. When the mouse sits on the anchor, `showPreview` scales the graphics by `rect.width` of 0. `getResizedRect` hands the caller a rectangle that flattens every object in the box. The existing setter `setColor` shows how the operation already configures this dragger, so a second setter for a minimum size fits the class.

The minimum needs to apply differently per mode, so I put it in `computeRectangle` rather than in `makeRectangle`. For the side and free modes, a small helper keeps the sign of each dragged size but raises its magnitude to the minimum. That means a drag that crosses the anchor still flips to the other side, and a size of exactly 0 becomes positive. The clamp runs after the centered doubling, so it bounds the final full size. The dimension a side mode leaves alone, `boxHeight` in mode 1 or `boxWidth` in mode 2, stays unclamped, because the user is not resizing it. In mode 0, clamping each side separately would break the proportions that mode exists to keep. Instead I raise `scale` until the shorter box side reaches the minimum, dividing by 2 in the centered case because the doubling comes afterwards.

The default is 0, and the helper then returns every size unchanged, because any magnitude is at least 0. The mode 0 adjustment is skipped entirely when the minimum is 0. That guard matters only for strict equality with today's output: for a box with a zero side, 0 divided by 0 would be NaN, and `Math.max(scale, NaN)` would turn a `scale` that can be infinite today into NaN, although the zero side already comes out as NaN today. Negative values passed to the setter are treated as 0. Since the operation does not call the new setter yet, the preview and `getResizedRect` behave exactly as before until it does. Both still go through `computeRectangle`, so they keep agreeing.

An example: box 100x50, anchor at (0,0), mode 3, mouse at (2,-3). Today the result is (0,-3,2,3). With a minimum of 10, the sizes become 10 and -10, giving (0,-10,10,10). In mode 0 with the mouse at (5,2), `ratio` is max(0.05, 0.04) = 0.05, giving 5x2.5 today. With a minimum of 10 the scale rises to 10/50 = 0.2, giving 20x10 and keeping the 2:1 shape.

A test should pin down several things. A minimum of 0 must leave results identical to the present ones, including sign flips across the anchor. A mouse exactly on the anchor in mode 1 must give width equal to the minimum on the positive side. A centered proportional drag must produce a shorter side equal to the minimum, not twice it.

@@ -31,6 +31,9 @@
 
     // Dragged corner color
     private Color color = Color.green;
+
+    // Smallest width and height of a resized box; 0 puts no limit on it
+    private double minSize = 0.0;
 
     // Dragged corner
     private Point2D.Double anchor;
@@ -133,6 +136,25 @@
     }
 
     /**
+     * Sets the smallest width and height a resized box may take, so that dragging onto or near
+     * the anchor cannot collapse the objects. Negative values are treated as 0 (no limit).
+     */
+    final void setMinimumSize(double size) {
+        minSize = Math.max(0.0, size);
+    }
+
+    /**
+     * Raises the magnitude of a signed size to the minimum, keeping its direction. A size of 0
+     * becomes positive.
+     */
+    private double clampSize(double s) {
+        if (Math.abs(s) >= minSize) {
+            return s;
+        }
+        return s < 0 ? -minSize : minSize;
+    }
+
+    /**
      * Centered: c is the middle and w, h are full sizes taken as absolute values. Otherwise c is a
      * corner and a negative size extends the other way, e.g. c.x=100, w=-30 gives x=70, width=30.
      */
@@ -182,6 +204,13 @@
             double ratio = Math.max(dwidth / boxWidth,
                     dheight / boxHeight);
             double scale = ratio;
+            // Grow the scale until the shorter side reaches the minimum, keeping the proportions;
+            // the centered doubling below is taken into account.
+            if (minSize > 0.0) {
+                double factor = centered ? 2.0 : 1.0;
+                scale = Math.max(scale,
+                        minSize / (factor * Math.min(boxWidth, boxHeight)));
+            }
             dwidth = scale * boxWidth;
             dheight = scale * boxHeight;
             // From the center the mouse distance is half the size, so it is doubled.
@@ -206,6 +235,7 @@
             if (centered) {
                 dwidth *= 2.0;
             }
+            dwidth = clampSize(dwidth);
             return makeRectangle(centered, c, dwidth, boxHeight);
         }
         // Vertical resize
@@ -214,6 +244,7 @@
             if (centered) {
                 dheight *= 2.0;
             }
+            dheight = clampSize(dheight);
             return makeRectangle(centered, c, boxWidth, dheight);
         }
         // Free
@@ -226,6 +257,8 @@
             if (centered) {
                 dheight *= 2.0;
             }
+            dwidth = clampSize(dwidth);
+            dheight = clampSize(dheight);
             return makeRectangle(centered, c, dwidth, dheight);
         }
 
